Removing a tree edge from a vertex that does not hold it silently costs that vertex a different, valid tree edge, so the spanning tree is left corrupted. Such a removal should leave the vertex's tree edges and their count untouched. Removing an edge that is present must work as it does today.

`removeTreeEdge` lowers `nTreeIos` in its first statement, before it knows whether `e` is in `treeIos`. The loop then looks for the edge and, on a match, moves the last entry into the hole. With a match the early decrement is right. Without one, nothing moves but the count has still dropped, so whatever sat in the last used slot falls outside the list. Nothing signals this, and any walk bounded by `nTreeIos` then misses a real edge.

Take a vertex holding a, b, c with a count of 3. Asked to remove an unrelated x, the present lines set `max` and the count to 2, compare slots 0 to 2, find nothing and stop; c is lost. With the new lines the count stays 3 and all three edges remain. Removing c twice shows the same fault: the first call correctly leaves a, b, but the second drops the count to 1 and loses b. On a vertex with no tree edges, the count goes to -1 today and stays 0 afterwards.

The remedy is to search the used entries first and decrement only inside the match. The bound becomes `i < nTreeIos`, which still reaches the last entry because the count has not yet changed. Restoring the count after a failed search would also work, but it leaves the count briefly wrong for no gain. I keep a miss silent rather than reporting it, since the method has no error path now. I also leave the vacated slot as it is, because clearing it would be a separate change in behaviour that some traversal might probably notice. The comment on `nTreeIos` should say that entries beyond the count mean nothing.

For an edge that is present, results are identical: removing a from a, b, c gives c, b with a count of 2 either way. A test should pin down removal of the first, last and only edge, of an absent edge, of the same edge twice, and from an empty vertex. It still has to be checked that no caller leans on the count dropping after a miss, which seems unlikely.

@@ -65,7 +65,9 @@
 SpanEdge treeParent;
 /** Treee's edges. (bidirectional). */
 SpanEdge[] treeIos;
-/** Number of tree I/O edges. */
+/** Number of tree I/O edges. Entries of treeIos from this index on are
+  * unused and may be stale.
+  */
 int nTreeIos = 0;
 /** Lower bounding range of self (highest).
   * Upper bounding range of self.
@@ -259,15 +261,15 @@
 
 /** Removes a tree edge (usually connected to leaf) in radix DFS,
   * and patches the hole. The order of edges is not maintained.
+  * Does nothing if the edge is not a tree edge of this vertex.
   */
 public void removeTreeEdge(SpanEdge e) {
-	int max = --nTreeIos;
-	// The bound includes the old last index so the last entry can match itself. That slot is left
-	// as it is but lies past the new count.
-	for (int i = 0; i <= max; i++) {
+	// The count drops only on a match, otherwise a miss would cut off the last edge.
+	for (int i = 0; i < nTreeIos; i++) {
 		if (treeIos[i] == e) {
-			// maintain dense
-			treeIos[i] = treeIos[max];
+			// Maintain dense. The old last slot is left as it is but lies past the new count.
+			nTreeIos--;
+			treeIos[i] = treeIos[nTreeIos];
 			break;
 		}
 	}
